The boomerang tests leave holes after the capture. Only a clip of about two seconds ever goes through the processing steps, so nothing shows that the muted part follows the clip's length. The muted part is checked for missing sound but not for a remaining picture, and one left by an earlier case could pass as fresh. The save dialog is tried with an empty name, yet never with a name corrected afterwards. Please cover these situations without needing the camera for each, and keep every existing check, so that regressions here show up.

The capture case runs the whole flow in one go: it records, opens the effect screen, fills in the name dialog, starts the progress screen and then looks at the parts on disk. The other case makes a clip on disk, opens the effect screen with it, and confirms an empty name. Between them they touch the main screens, but what they establish about the stretch after capture is thinner than it looks.

The first gap is length. The muted part is compared with 2.0 at a tolerance of 0.3, and the captured clip is about two seconds long as well. If the mute step always cut its output to two seconds, whatever it was given, the present check would still be satisfied. Only a clip of another length can separate a part that follows its source from one that follows a constant.

Three seconds is the smallest whole number that does this cleanly. With the same tolerance, the accepted range becomes 2.7 to 3.3, which does not touch the 1.7 to 2.3 accepted today. A muted part of 2.0 seconds from a three second clip passes nowhere in the new case, while the present lines never put that question at all. I also send 3000 as the duration extra, so the clip and its extra agree just as 2 and 2000 do now.

The second gap is what the part contains. The probe with only audio streams selected must return an empty string, which says there is no sound. It says nothing about the picture. I want the same probe with video streams selected and a result that is not empty. I avoid comparing it with an exact word, because how the helper lays out a non-empty answer is its own business, and the presence of a video stream is all that matters here.

The third gap is about freshness. The part's name is fixed, boomerang_mute_video.mp4, and nothing before the progress screen checks or clears it. Whether boomerangDir points to a new folder for every case has to be checked in VideoAppUtils. If it does not, then once two cases run the chain, a part written by one could satisfy the other even though its own mute step wrote nothing. Clearing the mute and reverse parts in setUp settles the matter either way, and it is harmless when the files are absent, since File.delete then simply returns false.

I considered asserting in setUp that the parts are absent, but that would fail a healthy run if the folder is shared, and the order of the cases would start to matter. Deleting is the calmer choice. It does not soften the check on the reverse part either: each chain still has to finish without writing that file, now from a known empty start.

The fourth gap is the dialog. Today an empty name must leave the dialog showing, with the error visible and no activity started. Nobody asks what happens next. A user who sees the error types a name and presses the button again, and a dialog that stays stuck after its first refusal would go unnoticed. So I want a case that confirms an empty string, sees the error, then confirms second_try in the same dialog.

Traced through, the first press gives a visible error_message_text and the second must give an intent for BoomerangProgressActivity, with the effect screen finishing. Under the present lines the sequence ends after the first press. I do not assert that the error text disappears or that the dialog itself is dismissed, because nothing here promises either, and the started intent with the finishing screen is the outcome that counts.

The empty name case can also say a little more. If nothing starts, the effect screen should still be there, so it must not be finishing, and there should be no muted part on disk. The second of these only means something because the part is cleared beforehand, which is another reason to do that in setUp rather than inside a single case.

To reach these situations without the camera, the way is already laid out: the empty name case builds its own clip and sends video_path, video_duration and video_title. Three cases now need that, so it belongs in one helper taking the length in seconds. I put the length into the clip's name as well, so the three second case cannot pick up a two second clip under the same name. The same goes for opening the dialog and confirming a name, which are written out twice already.

Starting directly at the effect screen has a weakness: the extras are the test's claim about what the capture screen sends. The comment there says they match, but the capture case only reads video_path. I therefore want the capture case to confirm that the real intent carries video_duration and video_title too. I check for their presence only, since the type the capture screen uses for the duration still has to be confirmed and is not the point here.

I considered moving all the chain checks into one shared method and calling it from both chain cases. That would hide the commentary about which step stops where, and the capture case reads well as a story. So the longer clip case keeps its own short list: the part's length, no reverse part, no longer_clip.mp4, the failure view visible and no further activity. It expects the chain to stop at the reverse step, exactly as the capture case does.

One assumption deserves a check when this first runs: that the mute step really preserves the source length. The existing comment calls the part the clip without its sound, so it probably does, and a failure at three seconds would be a finding rather than noise. Similarly, an empty audio probe proves muting only if the source had sound, which depends on the camera stand-in and stays outside this change.

Nothing in the app has to move for this. All existing assertions stay with their values, the polling for the capture remains as it is, and the opening comment should mention that some cases begin at the effect screen. The cost is two more clips to generate and one more wait on awaitFfmpeg, which I accept because length is something the two second capture cannot vary.

@@ -4,7 +4,9 @@
  * later activity is built from the intent the one before it started, so the extras are passed on
  * as the app passes them. Outputs are read only after waiting: for capture, a polling loop on the
  * main looper; for the chained ffmpeg steps, awaitFfmpeg. The file checks under
- * VideoAppUtils.boomerangDir then show which steps wrote their parts.
+ * VideoAppUtils.boomerangDir then show which steps wrote their parts. The cases that do not need
+ * the camera start at the effect screen, with a clip made on disk and the extras that the capture
+ * screen sends.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -49,12 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoomerangTest {
 
+    /** The parts of the first two steps, by their names under VideoAppUtils.boomerangDir. */
+    private static final String MUTE_PART = "boomerang_mute_video.mp4";
+    private static final String REVERSE_PART = "boomerang_reverse_video.mp4";
+
     @Before
     public void setUp() {
         // Storage write is granted before any activity is built, so the capture and the ffmpeg
         // steps can write into the app's folders.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestMediaStore.register();
+        // The part names are fixed, so a part left by an earlier case would look like one that
+        // this case wrote.
+        boomerangFile(MUTE_PART).delete();
+        boomerangFile(REVERSE_PART).delete();
     }
 
     @Test
@@ -72,15 +82,13 @@
         // A 2.0 s target with a 0.3 tolerance accepts a captured length from 1.7 to 2.3 s.
         assertNear(2.0, duration(captured), 0.3);
         assertTrue(capture.isFinishing());
+        // openEffect sends these extras itself, so the real intent is checked to carry them too.
+        assertTrue(toEffect.hasExtra("video_duration"));
+        assertTrue(toEffect.hasExtra("video_title"));
 
         ActivityController<BoomerangEffectActivity> effectScreen = Robolectric.buildActivity(BoomerangEffectActivity.class, toEffect).setup();
         BoomerangEffectActivity effect = effectScreen.get();
-        effect.findViewById(R.id.boomrang_fl_btn).performClick();
-        // getLatestDialog returns the most recently shown dialog, which is the name dialog that
-        // the tap just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("my_boomerang");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        confirmName(openNameDialog(effect), "my_boomerang");
         Intent toProgress = shadowOf(effect).getNextStartedActivity();
         assertEquals(BoomerangProgressActivity.class.getName(), toProgress.getComponent().getClassName());
         // The effect screen finishes without back; its end releases the preview and its audio focus.
@@ -96,13 +104,15 @@
         awaitFfmpeg();
 
         // Step 1 (mute) runs to its part: the clip without its sound.
-        File mute = new File(VideoAppUtils.boomerangDir, "boomerang_mute_video.mp4");
+        File mute = boomerangFile(MUTE_PART);
         assertNear(2.0, duration(mute), 0.3);
         // An empty probe result when only audio streams are selected means the muted part has no
         // audio stream at all.
         assertEquals("", probe(mute, "stream=codec_type", "-select_streams", "a"));
+        // The empty result says nothing of the picture, so the video stream is looked for as well.
+        assertFalse(probe(mute, "stream=codec_type", "-select_streams", "v").isEmpty());
         // Step 2 reads the hidden reverse filter, fails in ffmpeg and ends in the failure view.
-        assertFalse(new File(VideoAppUtils.boomerangDir, "boomerang_reverse_video.mp4").exists());
+        assertFalse(boomerangFile(REVERSE_PART).exists());
         // Neither the reverse step's part nor the file named in the dialog exists, so the chain
         // stopped before its final output.
         assertFalse(new File(VideoAppUtils.boomerangDir, "my_boomerang.mp4").exists());
@@ -115,24 +125,79 @@
 
     @Test
     public void emptyNameShowsTheErrorAndStartsNothing() {
-        // The test builds the effect screen directly, with the extras the capture screen sends, so
-        // no capture is needed; the extra 2000 is the 2 s clip's length in milliseconds.
-        File clip = makeClip(new File(VideoAppUtils.boomerangCapturedDir, "captured_video.mp4"), 2, "320x240");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoomerangEffectActivity.class)
-                .putExtra("video_path", clip.getAbsolutePath())
-                .putExtra("video_duration", 2000)
-                .putExtra("video_title", "captured_video");
-        BoomerangEffectActivity effect = Robolectric.buildActivity(BoomerangEffectActivity.class, intent).setup().get();
-        effect.findViewById(R.id.boomrang_fl_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_name)).setText("");
-        dialog.findViewById(R.id.ok_btn).performClick();
+        BoomerangEffectActivity effect = openEffect(2);
+        Dialog dialog = openNameDialog(effect);
+        confirmName(dialog, "");
 
         // An empty name leaves the dialog open, with its error text shown, instead of dismissing
         // it.
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
         assertNull(shadowOf(effect).getNextStartedActivity());
+        // The effect screen stays for another try, and no step has written its part.
+        assertFalse(effect.isFinishing());
+        assertFalse(boomerangFile(MUTE_PART).exists());
+    }
+
+    @Test
+    public void correctedNameStartsTheProgressScreen() {
+        BoomerangEffectActivity effect = openEffect(2);
+        Dialog dialog = openNameDialog(effect);
+        confirmName(dialog, "");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.error_message_text).getVisibility());
+
+        // The name is corrected in the same dialog, as a user does after reading the error.
+        confirmName(dialog, "second_try");
+        Intent next = shadowOf(effect).getNextStartedActivity();
+        assertEquals(BoomerangProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(effect.isFinishing());
+    }
+
+    @Test
+    public void longerClipKeepsItsLengthInTheMutedPart() {
+        BoomerangEffectActivity effect = openEffect(3);
+        confirmName(openNameDialog(effect), "longer_clip");
+        Intent next = shadowOf(effect).getNextStartedActivity();
+        BoomerangProgressActivity progress = Robolectric.buildActivity(BoomerangProgressActivity.class, next).setup().get();
+        awaitFfmpeg();
+
+        // The accepted 2.7 to 3.3 s lie apart from the captured clip's 1.7 to 2.3 s, so a part cut
+        // to a fixed 2 s fails here.
+        assertNear(3.0, duration(boomerangFile(MUTE_PART)), 0.3);
+        assertFalse(boomerangFile(REVERSE_PART).exists());
+        assertFalse(boomerangFile("longer_clip.mp4").exists());
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.fail_layout).getVisibility());
+        assertNull(shadowOf(progress).getNextStartedActivity());
+    }
+
+    /** Builds the effect screen without a capture, for a clip of the given length in seconds. */
+    private static BoomerangEffectActivity openEffect(int seconds) {
+        // The length is part of the name, so no case reads a clip that another one made.
+        String title = "captured_video_" + seconds + "s";
+        File clip = makeClip(new File(VideoAppUtils.boomerangCapturedDir, title + ".mp4"), seconds, "320x240");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoomerangEffectActivity.class)
+                .putExtra("video_path", clip.getAbsolutePath())
+                .putExtra("video_duration", seconds * 1000)
+                .putExtra("video_title", title);
+        return Robolectric.buildActivity(BoomerangEffectActivity.class, intent).setup().get();
+    }
+
+    /** Taps the effect screen's button and returns the name dialog. */
+    private static Dialog openNameDialog(BoomerangEffectActivity effect) {
+        effect.findViewById(R.id.boomrang_fl_btn).performClick();
+        // getLatestDialog returns the most recently shown dialog, which is the name dialog that
+        // the tap just opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the dialog and presses its OK button. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.file_name)).setText(name);
+        dialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    private static File boomerangFile(String name) {
+        return new File(VideoAppUtils.boomerangDir, name);
     }
 
     /** Idles the main looper until the camera's capture has ended and the screen started the next one. */
